The region lists used for the first and lower levels come back in raw response order, so entries do not show in the order the server intends through disOrder. Both level lists should be shown ordered by disOrder as a number, with ties kept in their current order.

Today getRootlist and getSecondlist copy the matching items into a new ArrayList in the same order they sit in list, and return that. Each item carries a disOrder value, which is probably the display order the server means the screen to use, but nothing reads it. The field comment even says nothing here orders disOrder numerically. The adapter takes these lists directly, so whatever order the response happens to use is what the user sees.

I want both helpers to sort the result they just built, not list itself. That keeps the promise that the helpers never change list, and the new ArrayList is already private to each call. disOrder is a String, so a plain string compare would be wrong: "10" would come before "2". I parse it with Integer.parseInt after trimming. A null or non-numeric value maps to Integer.MAX_VALUE, which puts such items at the end instead of throwing. Collections.sort is a stable merge sort, so items with equal order values, including all the unparsable ones, keep their relative order from list. The comparator avoids Integer.compare and uses plain comparisons, so it does not depend on newer platform APIs. One shared private helper serves both getters, so the two levels cannot drift apart.

Nothing else about filtering changes. A null parentIndexCode still throws from equals before any sorting happens. An empty or null list still gives an empty list, and sorting an empty list does nothing. Two comments become false and need fixing: the getRootlist example that says "in the same order as list", and the disOrder field note. A test should check numeric rather than lexical order, the placement of null and non-numeric values, and that ties keep list order.

For example, take root items A with disOrder "10" and B with disOrder "2", in that order in list. Today getRootlist returns A, B. After the change it returns B, A. If a third root item C has disOrder null, the result is B, A, C. If B instead had "abc", it would come after A, giving A, B.

@@ -11,6 +11,8 @@
 import com.hm.moveztian.utils.UtilityTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Hk2_0TreeBean {
@@ -59,9 +61,10 @@
              * 获取一级目录（parentIndexCode 为 "0"）
              */
             public List<Hk2_0TreeMsgDataItem> getRootlist(){
-                // Example: items with parentIndexCode "0", "0" and "R1" give a two-item result, in
-                // the same order as list. An item whose parentIndexCode is null makes the equals
-                // call throw NullPointerException, because the call is made on that item's value.
+                // Example: items with parentIndexCode "0", "0" and "R1" give a two-item result,
+                // ordered by disOrder as a number (see sortByDisOrder). An item whose parentIndexCode
+                // is null makes the equals call throw NullPointerException, because the call is made
+                // on that item's value.
                 rootlist = new ArrayList<>();
                 // A null or empty list yields an empty result, never null.
                 if(list != null && list.size() > 0){
@@ -71,6 +74,7 @@
                         }
                     }
                 }
+                sortByDisOrder(rootlist);
                 return rootlist;
             }
 
@@ -92,7 +96,35 @@
                         }
                     }
                 }
+                sortByDisOrder(secondlist);
                 return secondlist;
+            }
+
+            /**
+             * Orders items by disOrder read as an integer, smallest first. Items whose disOrder is
+             * missing or not a number go last. The sort is stable, so ties keep the order of list.
+             */
+            private void sortByDisOrder(List<Hk2_0TreeMsgDataItem> items){
+                Collections.sort(items, new Comparator<Hk2_0TreeMsgDataItem>() {
+                    @Override
+                    public int compare(Hk2_0TreeMsgDataItem a, Hk2_0TreeMsgDataItem b) {
+                        int x = orderOf(a);
+                        int y = orderOf(b);
+                        return x < y ? -1 : (x == y ? 0 : 1);
+                    }
+                });
+            }
+
+            private int orderOf(Hk2_0TreeMsgDataItem item){
+                String disOrder = item.getDisOrder();
+                if(disOrder == null){
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(disOrder.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
             }
 
             /**
@@ -116,8 +148,8 @@
             public class Hk2_0TreeMsgDataItem{
                 /**
                  * parentIndexCode is the only field the level helpers compare, and the value "0"
-                 * marks a top-level region. Every field here is a String, so nothing here orders
-                 * disOrder numerically.
+                 * marks a top-level region. Every field here is a String; the level helpers parse
+                 * disOrder as an integer to order their results.
                  */
                 private String parentIndexCode;
                 private String regionIndexCode;
